When a helper in the chat test base hits the wrong thing, the failure says little about what went wrong. A failed chat login as another account either throws from inside the SDK callback, where it may never reach the test, or gives only the SDK's message, without the account or error code. `follow` fails with a bare "nothing started", and an NPE if the intent has no component. Reading a missing row view or a missing private field gives a plain NPE or NoSuchFieldException. These failures should be reported on the test's own thread and should name the account, screen, row or field involved.

`loginChatAs` starts the SDK login and waits on a one-element boolean array that `onSuccess` sets. `onError` throws an AssertionError built from the SDK's message alone. If the SDK calls back on its own thread, that error dies there. `done[0]` never turns true, and `waitFor` runs to its timeout with nothing pointing at the login. If the callback runs on the calling thread the error does reach the test, but it does not say which account failed or which code came back. `logInWithContacts` calls this once per user in a loop, so knowing the account matters. My plan is to let `onError` record a message naming the user, the code and the SDK's text, and set `done[0]` so the wait ends at once. After `waitFor`, the test's own thread throws the AssertionError if a message was recorded. A failed login as "tcon_hal" with code 202 and message "invalid password" then fails immediately with "chat login as tcon_hal failed with code 202: invalid password", instead of waiting out the timeout. Success behaves as before, because `failure[0]` stays null.

I thought about keeping the throw in the callback and only enriching its text. That does not solve the lost-thread case, which is the worse of the two. Recording the failure and checking it after the wait works whichever thread the SDK uses. `user` is never reassigned, so the anonymous class can capture it.

`follow` takes the next started intent and asserts it is not null with the message "nothing started". It then compares `cls.getName()` with `intent.getComponent().getClassName()` with no message at all. An implicit intent, say one for a camera or a file picker, has a null component, so the comparison throws an NPE instead of a readable failure. The wrong screen gives a plain expected/actual pair with no mention of who started it. I keep the "nothing started" wording but add the starting screen and the expected class. I add a null check on the component that prints the intent. The class comparison gets a message naming the starting activity. For `follow(tech, ChatActivity.class)` with nothing queued, the failure reads "nothing started by <screen>, expected ChatActivity". The check itself is unchanged: the same condition still passes or fails.

`rowText` casts `row(list, position).findViewById(id)` straight to TextView. If the row layout lacks that id, the result is an NPE on `getText`. If the id belongs to a non-text view, the result is a ClassCastException. Neither names the row or the id. I look the view up once, assert it is not null with a message naming the position and the id in hex, and fail with the view's actual class when it is not a TextView. The early return of null for out-of-range positions stays as it is. `waitFor` conditions depend on it to poll quietly while rows are still appearing.

`field` calls `getDeclaredField`, which only searches the target's own class. A renamed field, such as the `voiceFilePath` one that the chat tests read from ChatActivity, or a field declared on a superclass, surfaces as a NoSuchFieldException carrying just the name. I catch that exception and throw an AssertionError naming both the field and the class searched, with the original exception as its cause. The existing comment about superclasses stays true. Callers already declare `throws Exception`, so widening to an Error changes nothing at compile time.

I deliberately leave `close` alone. It silently does nothing for an activity it does not track, and making that fail would be a change of behaviour rather than of reporting. `contactsTab` relies on the fragment order, which is a separate concern.

A test should pin down a few cases. A login with a wrong password fails promptly with the account in the message. `follow` on a screen that started nothing names that screen. `rowText` on a row without the requested id raises an AssertionError rather than an NPE. Every current happy path should return exactly what it returns today.

@@ -112,8 +112,11 @@
         // getNextStartedActivity takes the intent off the queue; callers needing it again peek
         // first.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull("nothing started by " + starter + ", expected " + cls.getSimpleName(), intent);
+        // An implicit intent (camera, picker) has no component; say so instead of failing with an NPE.
+        assertNotNull(starter + " started an intent naming no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + starter, cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
         return c.get();
@@ -207,7 +210,13 @@
         if (position < 0 || position >= list.getAdapter().getCount()) {
             return null;
         }
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void deliver(String from, String to, String text) throws Exception {
@@ -227,14 +236,23 @@
 
     /** Logs the chat SDK in as another account, as that account's own device would. */
     static void loginChatAs(String user, String password) {
-        // A one-element array lets the callback set a flag the waiting lambda can read.
+        // One-element arrays let the callback set what the waiting lambda and the check after it read.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         EMChatManager.getInstance().login(user, password, new EMCallBack() {
             public void onSuccess() { done[0] = true; }
-            public void onError(int code, String message) { throw new AssertionError(message); }
+            public void onError(int code, String message) {
+                // Thrown here, the error could be lost on the SDK's thread and leave waitFor to time
+                // out, so it is kept and reported from the test's thread below.
+                failure[0] = "chat login as " + user + " failed with code " + code + ": " + message;
+                done[0] = true;
+            }
             public void onProgress(int progress, String status) { }
         });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     static File picture(Context context) throws Exception {
@@ -255,7 +273,13 @@
 
     static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only in the target's own class, not its superclasses.
-        Field f = target.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Usually a renamed field, or one declared on a superclass, which this lookup skips.
+            throw new AssertionError("no field " + name + " declared in " + target.getClass().getName(), e);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
